The JSON helper is lopsided about streams. A single plain class can be read from an InputStream, but a list, a map or a nested parameterized type can only be read from a String. Nothing at all can be written to an OutputStream. Code that reads or writes files therefore has to copy whole documents through Strings first. Every shape that can be read from or written to a String should also be readable from an InputStream and writable to an OutputStream. The failure handling and logging should stay the same as the existing helpers.

Today the class wraps LoganSquare with nine conversions. There are four readers that take a String: a plain class, a list, a map and a ParameterizedType. One more reader takes an InputStream, but only for a plain class. There are four writers, and all of them return a String. Each wrapper checks its arguments for null, delegates, and turns an IOException into a printed stack trace and a null result. The readers also log through LogUtil with TAG and the JSON_FILTER code.

The gap is plain in the overload set. parse(InputStream, Class) is the only stream entry point. A caller holding a stream that contains a JSON array or object map has to drain the stream into a String before parseList or parseMap can be used. The same goes for a nested type described by a ParameterizedType.

Writing is worse: there is no stream target at all. The file code in this program calls serialize(object) to get a String and probably writes that String out afterwards. So the whole document lives in memory twice, once as the object graph and once as text.

LoganSquare already offers stream overloads for every one of these shapes. For reading there are parseList(InputStream, Class), parseMap(InputStream, Class) and parse(InputStream, ParameterizedType). For writing there are serialize(Object, OutputStream), serialize(List, OutputStream, Class), serialize(Map, OutputStream, Class) and serialize(Object, ParameterizedType, OutputStream). The missing part is only the wrapper layer. So I want to add seven wrappers, each placed directly after its String counterpart so that the two read as a pair.

On the reading side the new methods copy the existing contract exactly. A null stream or a null class or type returns null without logging. An IOException prints its trace, logs "JSONException parseFilterData" with DataJsonFailCode.JSON_FILTER, and returns null. The comment on parse(InputStream, Class) says that all parse overloads log the same message and code. That stays true once the new readers log identically, so I keep that wording rather than inventing new messages. Giving the new readers distinct messages would make them inconsistent with the old ones and would change nothing a caller can act on.

The writing side needs a decision about the return type. LoganSquare's stream serializers return nothing, so there is no String to hand back. Returning null from a method whose success value would also be nothing is meaningless. I will return a boolean: true after the delegate returns normally, and false for a null argument or a caught failure.

That keeps the "null argument and failure look alike" property the class already documents, just in boolean form. It also gives callers something to test. Throwing instead would break the pattern every other method follows. Returning void would hide failure entirely, since the exception is swallowed.

serialize(E) also catches NullPointerException, so its stream twin serialize(E, OutputStream) does too. The same delegate path is involved, and a caller switching from one to the other should not suddenly see an unchecked exception escape. The list, map and parameterized stream writers catch only IOException, mirroring their String counterparts. I do not want to broaden what those variants swallow.

Overload resolution needs checking because the names are reused. serialize(E, OutputStream) sits beside serialize(List<E>, Class<E>), serialize(Map<String, E>, Class<E>) and serialize(E, ParameterizedType<E>). OutputStream is unrelated to Class and to ParameterizedType, so a call passing a class or a type still picks the same method as before. The new three-argument writers have no two-argument rivals.

On the reading side, parse(InputStream, ParameterizedType) and parse(InputStream, Class) are distinguished the same way parse(String, ParameterizedType) and parse(String, Class) already are. The existing calls pass a typed classOfT together with a String or a stream, so they still bind to the class-based parse. The single-argument serialize(object) call is untouched.

The comments must follow the change. The header says each wrapper returns null for a null argument and for a caught IOException. The class javadoc says every LoganSquare method returns null in both cases. Both become false once boolean writers exist, so both need a parenthetical about the OutputStream writers. The class javadoc should also say that every shape can now be read from a String or a stream and written to either, because that symmetry is the point of the change.

There are edge cases. The wrappers never close the stream they are given. Whether LoganSquare's generator closes the underlying stream on completion still has to be checked. Callers should keep closing their streams in their own finally blocks, as they presumably do today for parse(InputStream, Class).

A failure in the middle of a write can leave partial JSON in the output stream, so false means "discard what was written", not "nothing was written". I note this in the javadoc of the object writer. An empty array stream gives an empty list, just as the String "[]" does through parseList today.

Here are two examples. Take a stream holding [{"id":1},{"id":2}] and an element class Item. Today the only route is to read it into a String and call parseList(String, Item.class). Afterwards parseList(stream, Item.class) returns the two-element list directly. Passing a null stream to that method returns null and logs nothing.

For writing, serialize(item, out) with a mapped item writes the JSON to out and returns true. serialize(item, (OutputStream) null) returns false before LoganSquare is touched. Today neither call exists, and the only option is serialize(item), which returns the text as a String.

A test should pin down several things. Each stream reader should give the same result as its String twin for identical bytes. Each reader should return null for null arguments and for malformed input. Each stream writer should produce bytes equal to the String writer's output and return true. The writers should return false for null arguments. Finally, the existing String and class calls should keep resolving to the same overloads.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON text and Java objects, mainly through LoganSquare, with one Gson-backed
- * reader for reflected types. Each LoganSquare wrapper first returns null if any argument is null,
- * then delegates and turns a caught IOException into a printed stack trace and a null result. The
+ * Converts between JSON text or streams and Java objects, mainly through LoganSquare, with one
+ * Gson-backed reader for reflected types. Each LoganSquare wrapper first returns null (or false, for
+ * the writers that target an OutputStream) if any argument is null, then delegates and turns a
+ * caught IOException into a printed stack trace and a null (or false) result. The
  * parse methods also log the failure through LogUtil under TAG with the JSON_FILTER code; the
  * serialize methods only print the trace. The only shared state is the single Gson instance used
  * by fromJson.
@@ -15,14 +16,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every LoganSquare method returns null both for a null argument and for a failed conversion, so
- * callers cannot tell the two cases apart. fromJson reads with Gson and does not catch.
+ * Every LoganSquare method returns null (the OutputStream writers return false) both for a null
+ * argument and for a failed conversion, so callers cannot tell the two cases apart. Every shape
+ * (single object, list, map, parameterized type) can be read from a String or an InputStream and
+ * written to a String or an OutputStream. fromJson reads with Gson and does not catch.
  */
 public class JsonUtil {
 
@@ -109,6 +113,24 @@
     }
 
     /**
+     * 将json数组输入流转化为相应数组类型（list）
+     */
+    public static <E> List<E> parseList(InputStream inputStream, Class<E> jsonListObjectClass) {
+        if (inputStream == null || jsonListObjectClass == null) {
+            return null;
+        }
+
+        try {
+            // Same contract as the String overload: the stream must hold a top-level JSON array.
+            return LoganSquare.parseList(inputStream, jsonListObjectClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
+        }
+        return null;
+    }
+
+    /**
      * 将json对象字符串转换为map
      */
     public static <E> Map<String, E> parseMap(String jsonMapObjectData, Class<E> jsonMapObjectClass) {
@@ -128,6 +150,24 @@
     }
 
     /**
+     * 将json对象输入流转换为map
+     */
+    public static <E> Map<String, E> parseMap(InputStream inputStream, Class<E> jsonMapObjectClass) {
+        if (inputStream == null || jsonMapObjectClass == null) {
+            return null;
+        }
+
+        try {
+            // As with the String overload, top-level field names become the map keys.
+            return LoganSquare.parseMap(inputStream, jsonMapObjectClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
+        }
+        return null;
+    }
+
+    /**
      * 嵌套类型的解析方法
      */
     public static <E> E parse(String jsonObjectData, ParameterizedType<E> jsonObjectType) {
@@ -146,6 +186,22 @@
     }
 
     /**
+     * 嵌套类型的输入流解析方法
+     */
+    public static <E> E parse(InputStream inputStream, ParameterizedType<E> jsonObjectType) {
+        if (inputStream == null || jsonObjectType == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(inputStream, jsonObjectType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "JSONException parseFilterData", DataJsonFailCode.JSON_FILTER, e);
+        }
+        return null;
+    }
+
+    /**
      * 将对象序列化为json字符串
      */
     public static <E> String serialize(E object) {
@@ -167,6 +223,28 @@
     }
 
     /**
+     * 将对象序列化为json并写入输出流，成功返回true
+     * The stream is not closed here; after false it may already hold part of the JSON.
+     */
+    public static <E> boolean serialize(E object, OutputStream outputStream) {
+        if (object == null || outputStream == null) {
+            return false;
+        }
+
+        try {
+            // Mirrors serialize(E): a NullPointerException from LoganSquare also ends in false.
+            LoganSquare.serialize(object, outputStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 将list对象序列化为json字符串
      */
     public static <E> String serialize(List<E> object, Class<E> clazz) {
@@ -186,6 +264,24 @@
     }
 
     /**
+     * 将list对象序列化为json并写入输出流，成功返回true
+     */
+    public static <E> boolean serialize(List<E> object, OutputStream outputStream, Class<E> clazz) {
+        if (object == null || outputStream == null || clazz == null) {
+            return false;
+        }
+
+        try {
+            LoganSquare.serialize(object, outputStream, clazz);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 将map对象序列化为json字符串
      */
     public static <E> String serialize(Map<String, E> object, Class<E> clazz) {
@@ -203,6 +299,24 @@
     }
 
     /**
+     * 将map对象序列化为json并写入输出流，成功返回true
+     */
+    public static <E> boolean serialize(Map<String, E> object, OutputStream outputStream, Class<E> clazz) {
+        if (object == null || outputStream == null || clazz == null) {
+            return false;
+        }
+
+        try {
+            LoganSquare.serialize(object, outputStream, clazz);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 将嵌套的对象序列化为json字符串
      */
     public static <E> String serialize(E object, ParameterizedType<E> parameterizedType) {
@@ -217,6 +331,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将嵌套的对象序列化为json并写入输出流，成功返回true
+     */
+    public static <E> boolean serialize(E object, ParameterizedType<E> parameterizedType,
+                                        OutputStream outputStream) {
+        if (object == null || parameterizedType == null || outputStream == null) {
+            return false;
+        }
+
+        try {
+            LoganSquare.serialize(object, parameterizedType, outputStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
